Redirect handling when a download request is sent has several gaps. Only 301 and 302 are followed. Any other redirect status (303, 307, 308) falls through and is treated as a final response.

A relative Location header cannot be followed. Instead it ends in a confusing "protocol is unknown" failure. A redirect with no Location header fails with a bare NullPointerException. Nothing caps the number of hops, so a server that keeps redirecting drives the recursion until the stack overflows.

Wanted outcome:
- All common redirect statuses are followed.
- Relative targets are honoured.
- Missing targets and endless chains fail with clear SAPIOException messages.
- Callers can find out how many hops were taken.

Today the response check in sendMyRequest reacts only to HttpStatus.SC_MOVED_PERMANENTLY and HttpStatus.SC_MOVED_TEMPORARILY. Because the client is built with disableRedirectHandling, a 303, 307 or 308 is never followed by the library either. Such a status skips every error branch and lands in the final else. That branch stores it in moResponse as if it were the download, so a caller reading getInputStream gets the body of the redirect page.

Inside the 301/302 branch the code has three problems. First, it calls response.getFirstHeader("Location").getValue() directly. When the header is absent that is a NullPointerException, which the general catch turns into "Request failed. Exception: null; Class: class java.lang.NullPointerException". The sLocation null test after it can never do anything useful.

Second, the location goes through new URL(sLocation), which only accepts absolute URLs. Servers commonly send relative locations.

Third, the branch recurses through sendRequest with no counter. The existing comment even says so: nothing limits the number of hops.

Take a relative location such as "/files/123" on the first hop. new URL("/files/123") throws MalformedURLException ("no protocol"), and the dedicated catch handles it. On the first hop msProtocol, msHostName and msFilePath are still EMPTY_STR and miPort is -1. So the catch calls setEffectiveData("", "", -1, "") and recurses. The protocol check in sendRequest then probably rejects the empty effective protocol with "SAP Support Portal address protocol  is unknown. 'https' is required." That message says nothing about the real cause.

Now take a server that answers every request with a 302 to the same place. Each hop adds stack frames through sendRequest, sendMyRequest and the branch. Eventually a StackOverflowError is raised. It is an Error, so none of the catch clauses see it, and it escapes to whatever thread runs the download.

I split the entry point. The protected sendRequest keeps its signature, so the SAPConnection call stays as it is. It now resets a redirect counter and a list of visited targets, then delegates to a private sendRequestHop that holds the old validation and dispatch body unchanged. The recursive calls for later hops go to sendRequestHop, so the counter survives across hops. The credential and https checks still run on every hop, exactly as before.

I thought about letting HttpClient follow redirects itself. The comment on disableRedirectHandling explains why the code does it by hand: it re-validates each target and forwards Set-Cookie values into the next request. I keep that design and only make the hand-written path complete.

The redirect branch becomes one call to a new followRedirect method, guarded by a status test that accepts 301, 302, 303, 307 and 308. HttpStatus offers SC_SEE_OTHER and SC_TEMPORARY_REDIRECT, but I do not rely on it having a 308 constant, so 308 gets a private constant in the class. Since only GET is ever sent, treating 303 and 307/308 alike is correct: the method stays GET in every case.

followRedirect reads the Location header null-safely. If the header is missing or blank, it throws a SAPIOException naming the status line. It resolves the value with new URL(oURL, sLocation), where oURL is the URL this hop actually requested (the HttpGet is built from it). An absolute location resolves to itself, so servers that send absolute URLs see no difference. With the same "/files/123" example, the next hop now goes to the same protocol, host and port with file "/files/123". The old code would have produced the empty-protocol failure instead.

The hop limit is ten. Before counting a hop, followRedirect checks whether ten have already been taken. If so, it traces the whole visited chain plus the rejected target and throws "Too many redirects (limit 10)". In the endless-302 example, the first ten redirects are followed and the eleventh response produces that SAPIOException instead of a stack overflow.

I considered detecting loops by refusing a target seen before. I rejected it, because login flows commonly redirect back to the original URL once a cookie is set. That is exactly the case the cookie propagation exists for, and a revisit check would break it. A plain hop cap is safe for such flows and still bounds the recursion.

The MalformedURLException catch now handles only locations that cannot be resolved even relative to the current URL, such as an unknown scheme. The retry in that catch could loop forever: on a later hop it re-requests the last stored target, which will most likely send the same unusable location again. So the retry now counts as a hop and goes through the same limit check.

When no earlier redirect target exists (msProtocol still empty), the catch no longer rewinds to empty effective data. It throws a SAPIOException that says the redirect location is not a valid URL. That message differs from today's, which is the point: today's text blames a protocol the user never configured.

I also change what msFilePath stores. It was the raw Location value, a full URL, yet the retry passes it to setEffectiveData as the file part. The redirect itself passes oRedirect.getFile() for that argument. Storing getFile() makes the retry rebuild the same target the redirect used. This probably matters because buildURL most likely combines effective protocol, host, port and file.

Two comments become false and are mended: the one beside disableRedirectHandling, which names only 301 and 302, and the one above the dispatch that says nothing limits hops. The comment on the old missing-Location NullPointerException disappears with the code it described.

A new public getRedirectCount reports how many hops the last sendRequest call took, counting the malformed-location retries. It is reset at the start of each call. The visited chain starts with the URL of the first hop, recorded right after buildURL only when the list is empty, so later hops do not re-add their own URL.

One existing trait stays. A SAPIOException raised inside a hop is caught by the enclosing hop's catch (Exception ex) and wrapped again, so a failure after several redirects carries nested "Request failed. Exception:" prefixes. Changing that would alter every status path's message, which this work does not ask for.

Tests should pin down several cases. A 303, a 307 and a 308 with absolute locations should be followed to a 200. A relative location should resolve against the requesting URL. A redirect without a Location header should fail with the status line in the message. Eleven consecutive redirects should fail with the limit message while ten succeed, with getRedirectCount returning 10. A first-hop unknown-scheme location should fail with the invalid-location message rather than the protocol-check message.

@@ -51,6 +51,10 @@
 	
 	public static final String SAP_FCMS_AUTH_MODE_CERT	= "SAP_FCMS_Auth_Mode_Cert";
 	public static final String EMPTY_STR				= "";
+
+	/* Redirect handling */
+	private static final int MAX_REDIRECTS				= 10;
+	private static final int SC_PERMANENT_REDIRECT		= 308;
 	
 	/* Class Variables */
 	private int miPort = -1;
@@ -65,6 +69,10 @@
 	private HttpResponse moResponse = null;
 	private String msExeptionMessage = EMPTY_STR;
 
+	/* Number of redirect hops taken by the current sendRequest call and the URLs visited. */
+	private int miRedirectCount = 0;
+	private Vector<String> moRedirectChain = new Vector<String>();
+
 	/**
 	 * Constructor for class SAPResponse.
 	 * 
@@ -108,6 +116,17 @@
 	 */
 	public String getExeptionMessage() {
 		return msExeptionMessage;
+	}
+
+	/**
+	 * Returns the number of redirect hops taken by the last call to
+	 * sendRequest, including retries after an unusable redirect location.
+	 * 
+	 * @return The number of redirect hops; 0 if the first response was not a
+	 *         redirect.
+	 */
+	public int getRedirectCount() {
+		return miRedirectCount;
 	}
 
 	/**
@@ -175,14 +194,37 @@
 	 *            The Download Client for whom to perform the request.
 	 * @param oHeaders
 	 *            (optional) A vector of headers.
+	 * Redirects (301, 302, 303, 307 and 308) are followed, relative locations
+	 * are resolved against the URL that produced them, and at most
+	 * MAX_REDIRECTS hops are taken.
+	 * 
 	 * @exception SAPIOException
 	 *                An IO error occurred while trying to HTTPS stream for the
-	 *                given URL.
+	 *                given URL, a redirect carried no usable Location, or the
+	 *                redirect limit was exceeded.
 	 * @exception MalformedURLException
 	 *                Malformed URL Exception. The requested URL is either not
 	 *                valid or was null.
 	 */
 	protected void sendRequest(int iTimeOut, DownloadClient oClient, Vector<Object> oHeaders) throws SAPIOException, MalformedURLException {
+		miRedirectCount = 0;
+		moRedirectChain.clear();
+		sendRequestHop(iTimeOut, oClient, oHeaders);
+	}
+
+	/**
+	 * Validates and sends one request of a possible redirect chain. Redirects
+	 * recurse into this method so the hop counter of the current sendRequest
+	 * call is kept.
+	 * 
+	 * @param iTimeOut
+	 *            The timeout for the request.
+	 * @param oClient
+	 *            The Download Client for whom to perform the request.
+	 * @param oHeaders
+	 *            (optional) A vector of headers.
+	 */
+	private void sendRequestHop(int iTimeOut, DownloadClient oClient, Vector<Object> oHeaders) throws SAPIOException, MalformedURLException {
 		boolean bValidate = true;
 		
 		if (moRequest.isUseCertAuth()) {
@@ -276,6 +318,10 @@
 
 		// build the request
 		URL oURL = moRequest.buildURL();
+		if (moRedirectChain.isEmpty()) {
+			// First hop of this sendRequest call; later hops add their targets when redirecting.
+			moRedirectChain.addElement(oURL.toString());
+		}
 		HttpGet httpget = new HttpGet(oURL.toString());
 		HttpHost targetHost = new HttpHost(moRequest.getEffectiveHostName(), moRequest.getEffectivePort(), moRequest.getEffectiveProtocol());
 
@@ -333,8 +379,8 @@
 		}
 
 		CloseableHttpClient httpclient = null;
-		// Redirect handling is disabled so 301 and 302 reach the code below, which re-validates
-		// the new target and carries cookies itself.
+		// Redirect handling is disabled so 301, 302, 303, 307 and 308 reach the code below, which
+		// re-validates the new target, limits the number of hops and carries cookies itself.
 		httpclient = HttpClients.custom()
                 .disableRedirectHandling()
                 .setRetryHandler(myRetryHandler)
@@ -350,33 +396,10 @@
 			response = httpclient.execute(targetHost, httpget);
 			writeTrace("A response was received from the SAP Support Portal Server.");
 
-			// Redirects recurse through sendRequest, so the protocol and credential checks run
-			// again for each hop; nothing limits the number of hops.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY || response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) {
-				String sLocation = response.getFirstHeader("Location").getValue();
-				// getFirstHeader returns null when Location is absent, so a missing header ends in
-				// a NullPointerException caught below, not in this test.
-				if (sLocation != null) {		
-					URL oRedirect = new URL(sLocation);
-					writeTrace ("Redirecting to '" + sLocation + "'...");
-					
-					msFilePath = response.getFirstHeader("Location").getValue(); 
-					oClient.fireStatusTextChange(new DownloadClientEvent(this, true, false), "Redirecting to " + oRedirect.getHost().toLowerCase());
-
-					// The redirect target is stored both in the request and in these fields, which
-					// the MalformedURLException handler uses to retry.
-					moRequest.setEffectiveData(oRedirect.getProtocol(), oRedirect.getHost(), oRedirect.getPort(), oRedirect.getFile());
-					miPort = oRedirect.getPort();
-					msProtocol = oRedirect.getProtocol();
-					msHostName = oRedirect.getHost();
-					
-					// Saved before the recursive call so the next request can forward this
-					// response's cookies.
-					moHeaders = response.getAllHeaders();
-					
-					httpclient.close();
-					sendRequest(iTimeOut, oClient, oHeaders);
-				}
+			// Redirects recurse through sendRequestHop, so the protocol and credential checks run
+			// again for each hop; at most MAX_REDIRECTS hops are taken per sendRequest call.
+			if (isRedirectStatus(response.getStatusLine().getStatusCode())) {
+				followRedirect(response, oURL, iTimeOut, oClient, oHeaders, httpclient);
 			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
 				throw new SAPIOException("Request failed. Exception: " + response.getStatusLine().toString());
 			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
@@ -411,15 +434,26 @@
 				moResponse = response;
 			}
 		} catch (MalformedURLException ex) {
-			// Reached when a Location value is not a valid URL; the request is resent to the last
-			// stored redirect target.
+			// Reached when a Location value cannot be resolved to a URL, even relative to the
+			// requesting one (for example an unknown protocol); the request is resent to the last
+			// stored redirect target, and that retry counts as a hop.
 			msExeptionMessage = ex.toString();
+			httpclient.close();
+
+			if (msProtocol.length() <= 0) {
+				// There is no earlier redirect target to fall back to.
+				writeTrace("Request failed. Redirect location is not a valid URL: " + ex.getMessage());
+				throw new SAPIOException("Request failed. Exception: Redirect location is not a valid URL. " + ex.getMessage() + "; Class: " + ex.getClass());
+			}
+
+			checkRedirectLimit(msProtocol + "://" + msHostName + msFilePath);
+			miRedirectCount++;
 
 			/* Retry with the data of the last redirect. */
+			writeTrace("Retrying the last redirect target (" + miRedirectCount + "/" + MAX_REDIRECTS + ") after an invalid location.");
 			moRequest.setEffectiveData(msProtocol, msHostName, miPort, msFilePath);
-			
-			httpclient.close();
-			sendRequest(iTimeOut, oClient, oHeaders);
+
+			sendRequestHop(iTimeOut, oClient, oHeaders);
 		} catch (Exception ex) {
 			// SAPIOException thrown for the status codes above is also caught here and wrapped
 			// again, so its message is nested in a new one.
@@ -442,6 +476,102 @@
 				throw new SAPIOException("Request failed. Exception: " + ex.getMessage() + "; Class: " + ex.getClass());
 			}
 		}	
+	}
+
+	/**
+	 * Tells whether the given status code is a redirect this class follows.
+	 * 
+	 * @param iStatus
+	 *            The response status code.
+	 * @return true for 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirectStatus(int iStatus) {
+		return iStatus == HttpStatus.SC_MOVED_PERMANENTLY
+				|| iStatus == HttpStatus.SC_MOVED_TEMPORARILY
+				|| iStatus == HttpStatus.SC_SEE_OTHER
+				|| iStatus == HttpStatus.SC_TEMPORARY_REDIRECT
+				|| iStatus == SC_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Throws if the redirect limit of the current sendRequest call is reached,
+	 * after tracing the chain of visited URLs.
+	 * 
+	 * @param sTarget
+	 *            The target that would be requested next.
+	 * @exception SAPIOException
+	 *                The redirect limit is reached.
+	 */
+	private void checkRedirectLimit(String sTarget) throws SAPIOException {
+		if (miRedirectCount >= MAX_REDIRECTS) {
+			writeTrace("Redirect limit of " + MAX_REDIRECTS + " reached. Redirect chain:");
+			for (int i = 0; i < moRedirectChain.size(); i++) {
+				writeTrace("   " + (i + 1) + ": " + moRedirectChain.elementAt(i));
+			}
+			writeTrace("   next: " + sTarget);
+			throw new SAPIOException("Request failed. Exception: Too many redirects (limit " + MAX_REDIRECTS + "); last location '" + sTarget + "'.");
+		}
+	}
+
+	/**
+	 * Follows a redirect response: resolves its Location against the URL that
+	 * produced it, stores the new target and sends the next request.
+	 * 
+	 * @param response
+	 *            The redirect response.
+	 * @param oCurrent
+	 *            The URL that was requested and answered with the redirect.
+	 * @param iTimeOut
+	 *            The timeout for the request.
+	 * @param oClient
+	 *            The Download Client for whom to perform the request.
+	 * @param oHeaders
+	 *            (optional) A vector of headers.
+	 * @param httpclient
+	 *            The client of the current hop; closed before the next hop.
+	 * @exception SAPIOException
+	 *                The Location header is missing or the redirect limit is
+	 *                reached, or the next hop failed.
+	 * @exception IOException
+	 *                The Location cannot be resolved to a URL, or closing the
+	 *                client failed.
+	 */
+	private void followRedirect(HttpResponse response, URL oCurrent, int iTimeOut, DownloadClient oClient, Vector<Object> oHeaders, CloseableHttpClient httpclient) throws SAPIOException, IOException {
+		Header oLocation = response.getFirstHeader("Location");
+		String sLocation = (oLocation != null) ? oLocation.getValue() : null;
+
+		if (sLocation == null || sLocation.trim().length() <= 0) {
+			writeTrace("Redirect response without a Location header: " + response.getStatusLine().toString());
+			throw new SAPIOException("Request failed. Exception: " + response.getStatusLine().toString() + " without a Location header.");
+		}
+		sLocation = sLocation.trim();
+
+		// A relative Location (for example "/files/123") is resolved against the URL that
+		// produced the redirect; an absolute one is taken as it is.
+		URL oRedirect = new URL(oCurrent, sLocation);
+		String sTarget = oRedirect.toString();
+
+		checkRedirectLimit(sTarget);
+		miRedirectCount++;
+		moRedirectChain.addElement(sTarget);
+
+		writeTrace ("Redirecting (" + miRedirectCount + "/" + MAX_REDIRECTS + ", status " + response.getStatusLine().getStatusCode() + ") to '" + sTarget + "'...");
+		oClient.fireStatusTextChange(new DownloadClientEvent(this, true, false), "Redirecting to " + oRedirect.getHost().toLowerCase());
+
+		// The redirect target is stored both in the request and in these fields, which
+		// the MalformedURLException handler uses to retry.
+		moRequest.setEffectiveData(oRedirect.getProtocol(), oRedirect.getHost(), oRedirect.getPort(), oRedirect.getFile());
+		miPort = oRedirect.getPort();
+		msProtocol = oRedirect.getProtocol();
+		msHostName = oRedirect.getHost();
+		msFilePath = oRedirect.getFile();
+
+		// Saved before the recursive call so the next request can forward this
+		// response's cookies.
+		moHeaders = response.getAllHeaders();
+
+		httpclient.close();
+		sendRequestHop(iTimeOut, oClient, oHeaders);
 	}
 
 	private SSLConnectionSocketFactory getSslConnectionSocketFactory() throws IOException {
